The activity helpers can run work on the UI thread only right away. Anything that has to happen after a delay, such as a retry, a deferred dialog or a late toast, has to be scheduled by hand. Each caller then has to remember to re-check that the activity is still alive when the work finally runs, and to cancel it when the screen goes away. A pending delayed task can also keep a finished activity in memory until it fires. I want delayed UI work with the same safety guarantees as the immediate variant, and a way to cancel it before it runs.

Today `runOnUiSafe` is the only scheduling helper in this class. It bails out if `isAlive` is false, posts through `activity.runOnUiThread`, and inside the posted runnable it checks `isAlive` again. It then runs the action inside a `try` that logs any `Throwable` with the prefix "runOnUiSafe: ". That covers "now, but maybe a frame later". It does not cover "in 1500 ms". The class has no counterpart for that, so a screen that wants to retry something or show a dialog after a pause has to create its own `Handler`. It then has to repeat the alive check by hand and hope nobody forgets it. The login and main screens already lean on `runOnUiSafe` and `isAlive` heavily, so delayed work is probably the next thing they would hand-roll.

Delayed work has two problems that immediate work mostly avoids. First, the gap between posting and running is large. The activity finishing in that window is the normal case, not a race. Second, whoever holds the queued runnable also holds the activity it captured. A `Handler` on the main looper keeps that runnable, and with it the activity, reachable for the whole delay, even after `onDestroy`.

So I want a delayed variant that takes an activity, an action and a delay in milliseconds. It posts to the main looper. When it fires, it applies exactly the same guard and logging as `runOnUiSafe`. It returns a token the caller can hand back to cancel the work. The token is the posted `Runnable` itself, because `Handler.removeCallbacks` works by identity. That avoids inventing a new handle type. When the activity is already dead at scheduling time, nothing is posted and the method returns `null`. The cancel method accepts `null` as "nothing to cancel", so a caller can store the result and cancel it in `onDestroy` without branching.

Where the handler comes from matters. One option is `activity.getWindow().getDecorView().postDelayed`. That ties the delay to view attachment, and the view silently drops work when it is detached, which is harder to reason about. Another option is a static `Handler` field initialised eagerly. But `Looper.getMainLooper()` in a static initialiser runs as soon as the class loads. Plain JVM tests that only exercise `isAlive` would then fail just by touching the class. I'll put the handler in a nested holder class, so it is created on first use of the delayed methods and never otherwise.

The guard-and-log body of `runOnUiSafe` now has to exist twice. Copying it would let the two drift, so I'll pull it into a private `guarded(activity, action, label)` that returns the wrapping runnable. The label keeps the log text per entry point. `runOnUiSafe` passes "runOnUiSafe", so its log line stays "runOnUiSafe: " plus the message, exactly as now. The delayed one uses its own method name. `runOnUiSafe` keeps its early `isAlive` return, and it still goes through `activity.runOnUiThread`. Nothing about when or where its action runs changes.

To stop a pending delayed task from pinning the activity, `guarded` holds the activity through a `WeakReference` and resolves it when the runnable fires. If the activity has been collected, `ref.get()` gives `null`, and `isAlive(null)` is already defined as not alive. The null case falls into the existing check with no extra branch. I'm using the weak reference for `runOnUiSafe` too. It can only make a difference if the activity was collected before the runnable ran. An activity can only be collected once it has been destroyed and released, and in that case `isAlive` would have returned false anyway. The observable behaviour of the immediate path is therefore the same. The comment about checking again inside the posted runnable moves into `guarded`. I'll extend it to say that a collected activity reads as null.

A negative delay makes no sense. I'll clamp it with `Math.max(0L, delayMs)`, so it behaves like a zero delay: posted to the back of the main queue, not run inline. That matches what the immediate helper does when called from a background thread. I'll say so in the parameter doc. I'm not adding a null check on `action`. `runOnUiSafe` doesn't have one either, and a null action would throw inside the `try` and be logged, the same in both paths.

Take a concrete case: a call with a live activity, some action `r` and 1500 ms. Today the only options are posting immediately, or writing a `Handler` with a manual check. With the new method, the task is posted and the token returned. If the user backs out at 800 ms, the activity is finishing at 1500 ms, so `isAlive` is false and `r` never runs. Nothing is logged, and the activity was never strongly held by the queue. If instead the caller cancels with the token at 800 ms, `removeCallbacks` drops the message and nothing runs at all. Calling the method on an activity that is already finishing returns `null` and posts nothing. A delay of -200 is posted as 0.

The class Javadoc says the helpers avoid or log operations on terminal activities. It should now also mention delayed scheduling and cancellation. The `runOnUiSafe` doc gets a pointer to the delayed variant, so someone reading the immediate helper finds the other one. New imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The `java.` import goes in its own group after the `androidx` block, following the usual ordering.

Edge cases worth a second look: cancelling a token that has already run is harmless, because `removeCallbacks` on an absent runnable does nothing. Cancelling a `null` token returns immediately. Scheduling the same action twice yields two distinct wrapped tokens, because each call goes through `guarded`. Cancelling one leaves the other pending. That is the right semantics for a token-based API, and it is worth stating in a test. The handler is process-wide, but `removeCallbacks` with a specific runnable only touches that runnable, so one screen's cancel cannot remove another screen's work.

A test should pin down four things. Scheduling on a finishing activity returns `null`. A scheduled action runs after the delay when the activity is alive, and is skipped when it finished in between. Cancelling before the delay prevents the run. An exception thrown by the action is logged with the "runOnUiDelayedSafe" prefix and does not escape. For `runOnUiSafe` the test should confirm the log prefix is still "runOnUiSafe: ". A Robolectric test with a paused main looper can drive all of this deterministically. A plain JVM test of `isAlive` must still load the class without touching the looper, which the lazy holder guarantees.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,16 +11,27 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helpers seguros frente a {@link Activity} en estado terminal (finishing / destroyed).
  *
  * <p>Las operaciones de UI sobre una activity que ya terminó o sobre un
  * {@code FragmentManager} con el estado guardado pueden tirar excepción; estos helpers
- * las evitan o las registran en el log.
+ * las evitan o las registran en el log. También permite programar trabajo con demora en el
+ * hilo de UI, con el mismo chequeo de activity viva al momento de correr, y cancelarlo.
  */
 public final class Activities {
 
     private static final String TAG = "Activities";
+
+    /**
+     * Handler del hilo principal, creado recién en el primer uso para que cargar la clase no
+     * requiera un Looper (p.ej. en tests de JVM que solo usan {@link #isAlive}).
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     private Activities() { }
 
@@ -33,24 +46,44 @@
 
     /**
      * Ejecuta {@code action} en el hilo de UI solo si la activity sigue viva al momento de
-     * correr. No falla si la activity ya se fue.
+     * correr. No falla si la activity ya se fue. Para ejecutar con demora ver
+     * {@link #runOnUiDelayedSafe(Activity, Runnable, long)}.
      *
      * @param activity activity asociada.
      * @param action accion a ejecutar.*/
     public static void runOnUiSafe(Activity activity, Runnable action) {
         if (!isAlive(activity)) return;
-        activity.runOnUiThread(() -> {
-            // Checked again inside the posted runnable, because the activity can finish between
-            // posting and running.
-            if (!isAlive(activity)) return;
-            try {
-                action.run();
-            } catch (Throwable t) {
-                // Exceptions from the action are logged and swallowed, so they never reach the UI
-                // thread's looper.
-                Log.w(TAG, "runOnUiSafe: " + t.getMessage(), t);
-            }
-        });
+        activity.runOnUiThread(guarded(activity, action, "runOnUiSafe"));
+    }
+
+    /**
+     * Programa {@code action} en el hilo de UI luego de {@code delayMs} milisegundos. Al momento
+     * de correr se vuelve a chequear que la activity siga viva; si ya terminó, la accion se
+     * descarta sin fallar. La activity se referencia de forma débil mientras espera, así que una
+     * demora larga no la retiene en memoria.
+     *
+     * @param activity activity asociada.
+     * @param action accion a ejecutar.
+     * @param delayMs demora en milisegundos; valores negativos se tratan como 0.
+     * @return token para cancelar con {@link #cancelUiSafe(Runnable)}, o {@code null} si la
+     *         activity ya no estaba viva y no se programó nada.
+     */
+    public static Runnable runOnUiDelayedSafe(Activity activity, Runnable action, long delayMs) {
+        if (!isAlive(activity)) return null;
+        Runnable task = guarded(activity, action, "runOnUiDelayedSafe");
+        MainHandlerHolder.INSTANCE.postDelayed(task, Math.max(0L, delayMs));
+        return task;
+    }
+
+    /**
+     * Cancela una accion programada con {@link #runOnUiDelayedSafe(Activity, Runnable, long)}
+     * que todavía no corrió. Acepta {@code null} (nada que cancelar).
+     *
+     * @param token valor devuelto por {@code runOnUiDelayedSafe}.
+     */
+    public static void cancelUiSafe(Runnable token) {
+        if (token == null) return;
+        MainHandlerHolder.INSTANCE.removeCallbacks(token);
     }
 
     /**
@@ -129,4 +162,25 @@
             Log.w(TAG, "dismissDialogSafe: " + t.getMessage(), t);
         }
     }
+
+    /**
+     * Envuelve {@code action} para que corra solo si la activity sigue viva al momento de
+     * ejecutarse, registrando en el log cualquier excepción con el prefijo {@code label}.
+     */
+    private static Runnable guarded(Activity activity, Runnable action, String label) {
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        return () -> {
+            // Checked again inside the posted runnable, because the activity can finish between
+            // posting and running. A collected activity reads as null, which is not alive.
+            Activity current = ref.get();
+            if (!isAlive(current)) return;
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // Exceptions from the action are logged and swallowed, so they never reach the UI
+                // thread's looper.
+                Log.w(TAG, label + ": " + t.getMessage(), t);
+            }
+        };
+    }
 }
